The comparison between the queue-fed aligner and the document aligner runs only for an Arabic target. An aligner that marks every paragraph right-to-left would pass it. A left-to-right target should be covered too, with the Arabic checks kept, so that wrongly written paragraph direction is noticed.

The queue aligner test fixes its target language at ar-SA. It then asks for three things: the translated string, a right-to-left direction, and equality with the file the document aligner writes. Nothing there says that the direction depends on the language. If both aligners wrote the direction unconditionally, the two files would still be equal and the Arabic assertion would still hold.

I want the same round trip for a German target, with the opposite expectation about direction. Copying the whole method would duplicate the queue setup and the order of the aligner calls, and those are the parts that must stay identical between the two cases. A loop over languages inside one test would blur which language failed and would need a branch for the direction. So the round trip becomes a helper that takes the language, keeps the equality check for every caller and returns the merged text. Each test then states only what the merged text must or must not contain for its language.

With ar-SA the outcome is as before: the merged text must contain the translated Hallo string and <PgfDir RTL>, and it must equal the reference. The equality check now runs before the other two, which changes only which failure shows first. With de-DE, which the present queue aligner test never tries, the text must equal its own reference and contain the Hallo string, but must not contain <PgfDir RTL>. An aligner that always writes that direction passes today and fails the German case.

The German assertion relies on the sample carrying no right-to-left direction of its own. That is probably so, since the Arabic check would otherwise prove nothing, but it is worth confirming in the sample. The fixed file names are safe to reuse because each test calls the helper once and the temporary directory is an instance field, which JUnit fills afresh for each test. The comment about the Arabic target has to move to the test that still uses one.

@@ -121,13 +121,12 @@
         assertNull(find(empty));
     }
 
-    @Test
-    void theQueueAlignerWritesWhatTheDocumentAlignerWrites() throws Exception {
+    /** Checks the queue aligner against the document aligner and returns the file both write. */
+    private String alignFromQueue(String language) throws Exception {
         File mif = MifFiles.copy(dir, "doc.mif");
         File txlf = dir.resolve("doc.mif.txlf").toFile();
-        // An Arabic target is used so that the output also carries paragraph direction. The file
-        // written by the document aligner becomes the reference.
-        new MifFilterBetaServiceImpl().createXliffDocument(mif, txlf, Locale.US, Locale.makeLocale("ar-SA"), null, null, null).dispose();
+        // The file written by the document aligner becomes the reference.
+        new MifFilterBetaServiceImpl().createXliffDocument(mif, txlf, Locale.US, Locale.makeLocale(language), null, null, null).dispose();
         MifFiles.translate(txlf);
         XliffDocument translated = new XliffDocument(txlf);
         File expected = dir.resolve("expected.mif").toFile();
@@ -150,9 +149,21 @@
         service.writeAlignedDocument(target);
         translated.dispose();
         String merged = Files.readString(target.toPath());
-        // Besides the translated string, the right-to-left direction for the Arabic target must
-        // appear. The whole file must match the reference.
+        assertEquals(Files.readString(expected.toPath()), merged);
+        return merged;
+    }
+
+    @Test
+    void theQueueAlignerWritesWhatTheDocumentAlignerWrites() throws Exception {
+        String merged = alignFromQueue("ar-SA");
+        // An Arabic target must also carry the right-to-left direction.
         assertTrue(merged.contains("<String `Hallo '>") && merged.contains("<PgfDir RTL>"), merged);
-        assertEquals(Files.readString(expected.toPath()), merged);
+    }
+
+    @Test
+    void theQueueAlignerWritesNoRightToLeftDirectionForGerman() throws Exception {
+        String merged = alignFromQueue("de-DE");
+        assertTrue(merged.contains("<String `Hallo '>"), merged);
+        assertFalse(merged.contains("<PgfDir RTL>"), merged);
     }
 }
